The photo row shares its list with the caller, and it breaks when that list changes after covers are drawn. A tap can report a different video from the one on the cover, or crash if the list has become shorter. Refilling the row from the list it already holds empties it.

A tap should report the video that was drawn, with its current position. If that video has left the list, the tap should report nothing and the row should be redrawn. Refilling should work from any list, including the row's own, and a null refill should still throw but leave the row's contents alone.

The adapter does not own its data. The class comment says it reads straight from the list given to its constructor, and setDataList refills that same list in place. The search table adapter builds one of these rows over an item's own getVideolist() and sets a callback on it, so the list is held in at least two places. Anything that touches the item's list also changes what this adapter sees, whether or not the adapter is told.

The click listener does not allow for that. It captures position when the cover is bound, and on a tap it calls dataList.get(position) against whatever the list holds at that moment. The picture on the screen was chosen at bind time, while the video is chosen at tap time. The two agree only as long as nothing has moved in between.

Take a list of A, B and C, all bound, and suppose the owner of the list puts N at the front without a redraw. The cover at bound position 0 still shows A. Under the present lines a tap on it passes position 0 and N, so the user touches one picture and gets another video. What should come out is A with position 1, because that is where A now sits.

The shrinking case is worse. If the same list is cut down to just A and the user taps the cover of C, the handler asks for index 2 of a list of size one and an IndexOutOfBoundsException comes out of the click. The same window exists briefly after setDataList: notifyDataSetChanged only asks for a redraw, so an old cover can probably still take a tap before the next layout.

The cure is to settle the video once, at bind time, and use it for both the picture and the tap. A final local in onBindViewHolder does that, and the image lines can read from it instead of fetching the same element several times. The callback then always receives the video the user was looking at. The position still needs care, because a caller probably uses it as an index into its own copy of the reference.

For the position I want a small lookup that first checks whether the bound index still holds the drawn video, then scans the list, and otherwise returns RecyclerView.NO_POSITION. Checking the bound index first keeps the ordinary tap cheap and its result identical to today's. It also matters if the same Video instance appears twice in the list: the second cover keeps reporting its own index instead of the first match.

I considered asking the holder for its adapter position instead. That only follows changes announced through the notify methods, and the trouble here is mainly a shared list that changes silently. In the example with N inserted it would still answer 0. Searching the list itself depends on no such promise from the list's owner.

The comparison should be by identity, not equals. I would have to check whether Video defines equals at all, and if it does, two entries with equal contents would become indistinguishable. Identity answers the exact question, which is where the object drawn on this cover is now. The cost is that a list silently refilled with fresh objects for the same videos counts as changed, so the first tap on an old cover only causes a redraw and the next one is reported. I accept that, since the cover really is out of date.

When the video is gone there is nothing honest to report. Passing the old video with a position of -1 would push an invalid index onto callers that have never had to expect one. Silently ignoring the tap would leave a dead cover on the screen. Calling notifyDataSetChanged and returning brings the row back in line with the list, and it is safe there because a click is not delivered in the middle of a layout pass. In the shrunken example, tapping C now redraws the row with only A in it.

The refill has the same root: it assumes the incoming list is separate from the held one. Passing the held list back in makes this.dataList and the argument the same object, so clear() empties both and addAll adds nothing. A row of three videos becomes a row of none. A sublist view of the held list fares no better, since clearing the backing list invalidates the view. Taking a copy into a new ArrayList before clearing handles both, and the held reference stays the same, so other holders still see the new contents. Skipping the refill when the references match would miss the sublist.

The copy has one side effect worth stating. A null argument currently clears the list and then fails in addAll, leaving it empty. With the copy taken first, the NullPointerException comes before the clear and the old videos survive. I keep the exception, because null is a caller's mistake. The callback is still called directly, so it must still be set before a tap, and the signatures do not change. The class comment speaks of the bound position and needs correcting, and the callback interface should say what its position and video now mean.

Tests should bind covers over A, B and C and then alter the list without notifying. After an insert at the front, tapping A must give position 1 and A; after cutting to A alone, tapping C must make no callback and must signal a data change. An untouched list must give the same index and video as before, and a repeated instance must keep its bound index. For the refill, passing the held list must leave three videos, a sublist of the first two must leave those two, and null must throw with the contents intact.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of video covers and reports taps on a cover to a listener supplied by the
  * caller. The adapter reads straight from the list given to its constructor. setDataList refills
  * that same list in place and then redraws every row. Each bound cover gets its own click
- * listener, which passes the tapped view, the bound position and the matching Video to the
- * callback.
+ * listener, which passes the tapped view, the Video the cover was drawn for and the current
+ * position of that Video to the callback. The list is shared with the caller and can change
+ * without the adapter being told, so a tap on a cover whose Video has left the list is not
+ * reported. The row is redrawn instead.
  */
 package com.torvavex.douyin.search.adapt;
 
@@ -20,6 +22,7 @@
 import com.torvavex.douyin.utils.CuckooUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,15 @@
 
     /**
      * Clears and refills the list held since construction instead of replacing the reference, so
-     * any other holder of that list sees the new contents too.
+     * any other holder of that list sees the new contents too. The argument may be the held list
+     * itself or a view of it.
      */
     public void setDataList(List<Video> dataList) {
+        // Copied before clearing, because clearing the held list would also empty or invalidate an
+        // argument that is backed by it.
+        List<Video> newVideos = new ArrayList<>(dataList);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newVideos);
         notifyDataSetChanged();
     }
 
@@ -73,13 +80,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The cover and its click listener both use this Video, so a tap always refers to the
+        // picture on the screen.
+        final Video video = dataList.get(position);
         // A null or empty image string falls back to the bundled default cover. Any other value is
         // loaded as an image address.
-        if (dataList.get(position).getImg() != null && !dataList.get(position).getImg().equals("")) {
+        if (video.getImg() != null && !video.getImg().equals("")) {
             Glide.with(context)
-                    .load(dataList.get(position).getImg())
+                    .load(video.getImg())
                     .into(holder.circleImage);
-            CuckooUtils.loadNetImgToView(dataList.get(position).getImg(), holder.circleImage, R.drawable.pic_public_cover);
+            CuckooUtils.loadNetImgToView(video.getImg(), holder.circleImage, R.drawable.pic_public_cover);
         } else {
             Glide.with(context)
                     .load(R.drawable.cover_default)
@@ -88,10 +98,15 @@
         holder.circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was last bound. The video is
-                // looked up in the current list at that index.
-                callback.onClick(v, position, dataList.get(position));
-
+                // position is the value captured when this holder was last bound. The list may have
+                // changed since then, so the drawn video is located again.
+                int currentPosition = findCurrentPosition(video, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cover shows a video that is no longer in the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                callback.onClick(v, currentPosition, video);
             }
         });
     }
@@ -100,6 +115,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index at which the given Video object sits in the list now, or
+     * RecyclerView.NO_POSITION if it has left the list. The bound position is tried first, so a
+     * Video that is listed twice keeps the index of the cover that was tapped.
+     */
+    private int findCurrentPosition(Video shownVideo, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == shownVideo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shownVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +146,13 @@
 
 
     public interface ItemClickHelp {
+        /**
+         * Called when a cover is tapped and its Video is still in the list.
+         *
+         * @param view     the tapped cover
+         * @param position the index of the Video in the list at the time of the tap
+         * @param video    the Video the tapped cover was drawn for
+         */
         void onClick(View view, int position, Video video);
     }
 
